When one class or nested jar inside a jar fails to process, the scan of that jar stops there. Every later entry is silently left out of the build map, and nothing here says which entry was at fault. One bad entry should cost only itself: the rest of the jar should still be scanned, and a single warning per affected jar should give the number of failed classes and archives and name the first few. The task's result must keep its present meaning, true when some entry failed and false when none did. An interrupted scan should still stop at a failure.

The heart of this task is the stream in compute. It filters the entries of the open ZipFile by suffix, maps each one through processFile, and ends in anyMatch(Try::isFailure). The map step does the real work, and anyMatch decides how much of that work happens. Since anyMatch short-circuits, the first child Try that is a failure ends the traversal, and no later entry is ever handed to processFile.

That is a poor fit for a scanner. The terminal operation is written as a question, "did anything fail?", but it also acts as the loop control. The children are side-effecting tasks, run for what they contribute to the scan, so stopping early means missing data and not just saved time. How much is missing depends on where the bad entry happens to sit in the archive, which has nothing to do with how serious the problem is.

Take a jar holding a/A.class, a/B.class, a/C.class and lib/x.jar in that order, where B fails. Today A and B are processed, anyMatch sees the failure and returns true, and C and the nested jar are never touched. If the same B came last, everything else would be scanned and the result would be the same true. Under the new lines all four entries go through processFile in both layouts, the result is still true, and the warning ends with "1 class and 0 archive entries failed: a/B.class".

The second half of the problem is that the failure leaves no trace at this level. The stream yields a single boolean, so by the time compute has its answer the entry name is gone. Since the Try wraps that boolean as an ordinary value, a jar with a broken class looks like a successful computation carrying true. Scanning on without reporting would be only half a repair: the map would be more complete, but nobody could tell which piece is still absent.

I move the traversal into a private method, scanEntries, which walks the same filtered stream through its iterator. An explicit loop suits this better than a cleverer stream. I could map every entry, collect the results and then ask anyMatch of the list, and that would visit everything, but it would hold one Try per entry for large jars and lose the pairing between result and entry name unless I carried both. A reduce over booleans avoids the memory but still drops the names. With the loop I keep only the failures, and the side effects sit in a place where a reader expects them.

The return value deserves care because its sense is inverted from what one might guess: true means something failed, false means every child succeeded. It is tempting to flip it while I am here, or to turn the whole Try into a failure. I do neither. The task that walks the files constructs this one with the path and the shared executor, and it probably looks at the outcome, so a changed meaning could ripple into how a whole scan is judged. The new method documents the convention and keeps it.

Failures are gathered in a small nested class, EntryFailures. It counts classes and archives separately, because the two losses are not alike: a failed class is one missing class, while a failed nested archive may hide a whole library. It keeps only the first ten names, set by MAX_REPORTED_FAILURES, since a badly damaged jar could otherwise produce a line with thousands of them. With twelve failing classes and no failing archives, the text reads "12 class and 0 archive entries failed:", then ten names, then " and 2 more". With exactly ten failures the tail is absent, because nothing is left unnamed.

I write one warning per jar, after the loop, and not one per entry as it fails. A single line puts the jar path, the totals and the names together, which is what someone investigating a gap needs. A jar with no failures gets no additional line. The cause of each failure is not in the message: all this code asks of a Try is isFailure, and whether the children already log their own exceptions still has to be checked. Even without the cause, the entry name is a real starting point.

Interruption is the one case where carrying on would be wrong. Today an interrupted child that comes back as a failure ends the scan of the jar, as any failure does. If I simply dropped the short circuit, a cancelled scan could grind through thousands of entries, each likely to fail too. So after a failed entry the loop looks at the thread's interrupt flag and stops if it is set. I use isInterrupted, which leaves the flag alone for whoever checks it next. A child that swallows the flag while wrapping the exception would escape this check, so the behaviour of the child tasks on interruption is worth confirming.

Excluded third-party jars need no special handling. As the comment on processFile says, such a jar reaches the null branch and returns success(true), so it is never mistaken for a failure or counted in the warning. The filter also stays as it is, so entries with other suffixes remain outside both the work and the totals. The ZipFile is still open for every child, because scanEntries is called inside the try block and returns only when the loop is finished.

There is a cost. Jars with a failing entry now take as long as healthy ones, and whatever metrics the later children record will rise for those jars. That is the purpose of the change, but it does mean totals can differ between two scans of the same broken input. Two comments also need attention: the one beside the executor call mentions the anyMatch, which no longer exists, and the header should say that a failing entry does not end the scan.

A test should pin down the order-independence first: a jar whose first class fails must still send its remaining classes and nested jar to the executor, and the value must be true. Beside it, a jar where every child succeeds must give false, and so must one with no matching entries. A case with the interrupt flag set and a failing first child should show that the second entry is not executed. Finally, eleven failures should name ten entries and end in " and 1 more", which fixes the boundary of the cap.

@@ -3,7 +3,8 @@
  * whose name has a class or archive suffix, it builds a child task, either class processing or
  * inner-jar scanning, and runs that task through the shared ForkJoinTaskExecutor. Child tasks
  * receive this ZipFile, which the try block closes once the entry stream finishes. Embedded known
- * third-party jars are excluded only when isScanByCdAgent holds.
+ * third-party jars are excluded only when isScanByCdAgent holds. A failing entry does not end the
+ * scan of the jar: the others are still processed and the failed ones are reported in one warning.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.scanner.partial.internal;
 
@@ -17,6 +18,9 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,6 +29,8 @@
 
 public class JarScanningTask extends AbstractScanningRecursiveTask {
     private static final Logger LOG = LogFactory.getLogger(JarScanningTask.class);
+    // failed entries beyond this number are counted in the warning but not named
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private final String jarPath;
     private final ForkJoinTaskExecutor taskExecutor;
@@ -48,13 +54,7 @@
             try (ZipFile zipFile = new ZipFile(jarPath)) {
                 scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.JAR, 1L));
 
-                // The map step is lazy and anyMatch stops at the first child Try that is a
-                // failure, so the remaining entries are then never processed. The result is true
-                // in that case and false when every child succeeded.
-                return zipFile.stream()
-                        .filter(zipEntry -> ScanUtils.isClassOrJarSuffix(zipEntry.getName()))
-                        .map(zipEntry -> processFile(zipFile, zipEntry))
-                        .anyMatch(Try::isFailure);
+                return scanEntries(zipFile);
             } catch (IOException ioe) {
                 // an empty archive is not treated as an error
                 if (ioe instanceof ZipException && ioe.getMessage().contains("empty")) {
@@ -65,6 +65,34 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Processes all class and archive entries, also those that come after a failed one. The result
+     * is true when at least one child failed and false when every child succeeded.
+     */
+    private boolean scanEntries(ZipFile zipFile) {
+        EntryFailures failures = new EntryFailures();
+        Iterator<? extends ZipEntry> entries = zipFile.stream()
+                .filter(zipEntry -> ScanUtils.isClassOrJarSuffix(zipEntry.getName()))
+                .iterator();
+
+        while (entries.hasNext()) {
+            ZipEntry zipEntry = entries.next();
+            if (processFile(zipFile, zipEntry).isFailure()) {
+                failures.add(zipEntry.getName());
+                // an interrupted scan is being abandoned, so the other entries are left alone
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return false;
+        }
+        LOG.warn("The jar '" + jarPath + "' was scanned only in part, " + failures.describe());
+        return true;
     }
 
     /**
@@ -86,7 +114,7 @@
             return Try.success(true);
         }
 
-        // The child's Try is returned as it is, and the anyMatch in compute inspects it.
+        // The child's Try is returned as it is, and scanEntries records it if it is a failure.
         return taskExecutor.execute(task);
     }
 
@@ -110,4 +138,35 @@
         }
         return true;
     }
+
+    /**
+     * The entries of one jar whose child task failed. All are counted, only the first are named.
+     */
+    private static final class EntryFailures {
+        private final List<String> firstNames = new ArrayList<>();
+        private int classCount;
+        private int archiveCount;
+
+        void add(String entryName) {
+            if (ScanUtils.isClassSuffix(entryName)) {
+                classCount++;
+            } else {
+                archiveCount++;
+            }
+            if (firstNames.size() < MAX_REPORTED_FAILURES) {
+                firstNames.add(entryName);
+            }
+        }
+
+        boolean isEmpty() {
+            return firstNames.isEmpty();
+        }
+
+        String describe() {
+            int unnamed = classCount + archiveCount - firstNames.size();
+            return classCount + " class and " + archiveCount + " archive entries failed: "
+                    + String.join(", ", firstNames)
+                    + (unnamed > 0 ? " and " + unnamed + " more" : "");
+        }
+    }
 }
